The login attempt made when the launch panel opens runs in the background, and the login button knows nothing about it. Pressing the button meanwhile starts a second, competing sign-in, which stays up even if the first one succeeds. A press during that attempt should show progress and wait. If the attempt logs the user in, the progress just closes; otherwise the usual sign-in follows. Dismissing the progress withdraws the press, and after ten seconds the usual sign-in is offered anyway. Only one such attempt should be pending at a time, and the login display should refresh even if it throws.

The launch panel calls `attemptToLoginOnOpen` as it sets itself up. When nobody is logged in, that method starts a "Publish Login" thread on `handleLogin` and forgets about it. Nothing in the handler records that a login is under way, so no other method can take it into account.

The place where this hurts is `popLoginLogoutPane`. It checks for a visible popup and for `ignoreShowAction`, then asks only whether the user is logged in. While the background login is still talking to the server the answer is presumably no, so the press goes straight to `doLoginWithOAuth` or to a fresh sign-in widget. The user is asked for credentials that the handler may be submitting at that very moment, and two logins run side by side.

Take an attempt that needs three seconds and a press one second in, with stored credentials and no OAuth. Under the present lines the sign-in widget opens at second one. At second three the login succeeds and `refreshLoginLogout` updates the button, but nothing in `handleLogin` closes the popup, so the panel shows a logged-in state with a sign-in form still hanging below it. With OAuth the same press starts an interactive sign-in although a valid token is already in use.

What I want for that same press is a small progress popup at second one. At second three the popup closes and the user is logged in, which is what the press was for. I deliberately do not open the logout menu at that point: the user asked to log in, and offering logout in reply would be odd. If the attempt ends at second three without a login, the ordinary sign-in opens in place of the progress, exactly the one a press would have produced.

Disabling the button during the attempt looks simpler, but it leaves the user with a dead control and no explanation, and a hanging server would lock them out altogether. Closing the sign-in widget when the background login succeeds is another possibility, but it still runs two logins at once and could throw away a half-typed password. Waiting behind a popup fits the handler better, because the shared popup factory already gives placement, dismissal and a hidden callback.

The state I need is small: whether an attempt is pending, which button is waiting for it, and a timer that bounds the wait. These belong together, so I put them in a private inner class, `OpenLogin`, whose `run` method is the thread body. The handler holds the current one in a field that is null when no attempt counts any more. The waiting button, the timer and the clearing of the field are handled on the event thread. `attemptToLoginOnOpen` sets the field and is probably called there too, since it belongs to building a Swing panel, but that is worth a check. I assign the field before starting the thread so a very quick login cannot finish ahead of its own record.

The logged-in check has to stay first in `popLoginLogoutPane`. If the user becomes logged in by some other route while the attempt is still pending, the button should give the logout menu and not a progress bar. Only a user who is not logged in goes on to the question of whether an attempt is pending, and only without one does the press lead to sign-in. That last branch becomes `showSignIn`, because the end of a wait needs precisely the same choice between OAuth and the widget.

Dismissal mostly comes for free. The progress popup is shown with the same `popupHidden` callback as the others, so a second press or a click elsewhere ends there. I make `popupHidden` tell the pending attempt to stop waiting, which stops the timer and forgets the button. The attempt itself carries on and refreshes the panel when it ends, but no sign-in springs up afterwards on a user who has waved the popup away. A further press while the attempt still runs starts a new wait with a full limit.

The limit matters because today a hanging server does not prevent a manual sign-in, and I must not make that worse. I pick ten seconds: long enough for a normal login, short enough to sit through. With a press at second one and a server that never answers, the progress gives way to the usual sign-in at second eleven. The attempt then no longer counts as pending, so later presses go directly to sign-in as they do now. The stuck thread is left alone, since I know of no safe way to interrupt it, and if it ends late it merely refreshes. In that one case a late success can still leave a sign-in form open, which is the present behaviour and a fair price for not trapping the user.

The end of the attempt and the expiry of the limit therefore do the same thing, and one method, `release`, serves both. It clears the field if it still points at this attempt, returns if no button is waiting, and otherwise stops the wait, hides the progress and opens the sign-in if it is still needed. Being called twice is harmless: after an expired limit there is no waiting button left, so the later call does nothing visible. The `openLogin == this` comparison keeps a late old attempt from wiping out the record of a newer one.

One trap is the button itself. The refresh queued by `handleLogin` runs before `release`, and it may hide or replace the login button, for instance if login turns out not to be supported. `SwingUtilities.convertPointToScreen` gives no dependable screen position for a component that is not on screen, so `release` checks `isShowing` before opening anything. If the button is gone, the press simply lapses.

Exceptions need care too. The present `handleLogin` posts its refresh as the last statement, so if `publisher.login` throws, the refresh never happens, despite the comment that promises it on every path. With a waiting press that gap would be worse, because the progress would sit there until the limit. I move the login work into `loginSilently` and post the refresh from a `finally` block, and `run` posts `release` from its own `finally`. The exception still leaves the thread as it does today; I neither swallow it nor show a dialog for a login nobody explicitly asked for.

The progress panel is an indeterminate bar, with the existing OAuth progress message above it when OAuth is in use. I do not add a new message key, since that would need a matching entry in the message bundle, and I do not reuse the OAuth text for a password login it may not describe. Placement goes through the same right-aligned calculation as the other popups: a 120-pixel button with a 200-pixel panel still gives an x of -80 before conversion. One thing to try by hand is hiding one popup and showing the next at once, since focus changes in the shared factory could in principle close the second.

A test should hold the login back with a controllable publisher and press the button. It should pin down that no sign-in opens while the login is held, that success closes the progress and opens nothing, that failure or an exception leads to exactly one sign-in, and that dismissing the progress first leads to none. Two more cases are worth having: an expired limit opens the sign-in once even when the attempt ends later, and calling `attemptToLoginOnOpen` twice in a row starts a single thread. The press with no attempt pending should behave as now in both the OAuth and the password setup.

@@ -2,7 +2,9 @@
  * Connects launch-panel controls to application and publisher services: login and logout, OAuth
  * sign-in, browsing models, preferences, the license wizard, updates and web links. The login
  * attempt made on open runs on its own thread and posts the login/logout refresh back to the event
- * thread. The login/logout popup is shown through the shared popup factory. The ignoreShowAction
+ * thread. A press of the login button while that attempt runs waits for it behind a progress popup
+ * instead of starting a second login; the wait ends with the attempt, when the popup is dismissed,
+ * or after a time limit. The popups are shown through the shared popup factory. The ignoreShowAction
  * flag, cleared by a short one-shot timer, stops the click that dismissed a popup from opening it
  * again at once.
  */
@@ -34,8 +36,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -52,7 +56,18 @@
 	private final static String SYTALIN_SAMPLES_URL = "http://www.vendor.example/en/sample-models/";
 	private final static String SYTALIN_VIDEOS_URL = "http://www.vendor.example/en/community/videos/";
 
+	/**
+	 * Longest time, in milliseconds, that a press of the login button waits for the login attempt
+	 * made on open before the usual sign-in is offered anyway.
+	 */
+	private final static int OPEN_LOGIN_WAIT_MS = 10000;
+
 	private LaunchPanel launchPanel;
+	/**
+	 * The login attempt made on open, from its start until it ends or a waiting press gives up on
+	 * it; null at all other times. Used on the event thread.
+	 */
+	private OpenLogin openLogin;
 	/**
 	 * True for 200 ms after a popup hides; while set, popLoginLogoutPane only hides instead of
 	 * opening.
@@ -65,13 +80,26 @@
 
 	protected void attemptToLoginOnOpen() {
 		QPublisherLoginManager publisher = QPublisherLoginManager.getInstance();
-		if (!publisher.isLoggedIn()) {
-			// Login may block, so it runs on a separate thread rather than the event thread.
-			new Thread(this::handleLogin, "Publish Login").start();
+		if (openLogin == null && !publisher.isLoggedIn()) {
+			// Login may block, so it runs on a separate thread rather than the event thread. The
+			// attempt is recorded before the thread starts, so it cannot end unrecorded.
+			openLogin = new OpenLogin();
+			new Thread(openLogin, "Publish Login").start();
 		}
 	}
 
 	protected void handleLogin() {
+		try {
+			loginSilently();
+		}
+		finally {
+			// On every path, an exception included, the UI refresh is handed back to the event
+			// thread.
+			SwingUtilities.invokeLater(this::refreshLoginLogout);
+		}
+	}
+
+	private void loginSilently() {
 		QPublisherLoginManager publisher = QPublisherLoginManager.getInstance();
 
 		if (PublisherUtil.isUseOAuth()) {
@@ -92,9 +120,6 @@
 			}
 			publisher.login(info.getUsername(), info.getPassword(), info.getSave());
 		}
-
-		// On every path the UI refresh is handed back to the event thread.
-		SwingUtilities.invokeLater(this::refreshLoginLogout);
 	}
 
 	protected void logout() {
@@ -114,18 +139,33 @@
 			return;
 		}
 
-		boolean loggedIn = QPublisherLoginManager.getInstance().isLoggedIn();
-		if (!loggedIn && PublisherUtil.isUseOAuth()) {
+		// A logged-in user gets the logout menu, even if the attempt made on open has not ended.
+		if (QPublisherLoginManager.getInstance().isLoggedIn()) {
+			showPopupBelow(loginLogoutButton, getLogoutPanel());
+		}
+		else if (openLogin != null) {
+			openLogin.waitFor(loginLogoutButton);
+		}
+		else {
+			showSignIn(loginLogoutButton);
+		}
+	}
+
+	/**
+	 * Starts the interactive sign-in: the OAuth flow if it is in use, the sign-in popup otherwise.
+	 */
+	private void showSignIn(AbstractButton loginLogoutButton) {
+		if (PublisherUtil.isUseOAuth()) {
 			doLoginWithOAuth(loginLogoutButton);
 			return;
 		}
 
-		// A logged-in user gets the logout menu; otherwise the sign-in widget gets callbacks that
-		// refresh the UI and close the popup.
-		JPanel panel = (loggedIn) ? getLogoutPanel()
-				: new QloudSignInWidget(this.launchPanel.getFrame(), this::refreshLoginLogout,
-						() -> hideLoginPane(false));
-
+		// The sign-in widget gets callbacks that refresh the UI and close the popup.
+		showPopupBelow(loginLogoutButton, new QloudSignInWidget(this.launchPanel.getFrame(),
+				this::refreshLoginLogout, () -> hideLoginPane(false)));
+	}
+
+	private void showPopupBelow(AbstractButton loginLogoutButton, JPanel panel) {
 		// Aligns the popup's right edge with the button's right edge, just below it; with a
 		// 120-pixel button and a 200-pixel panel, x is -80 before conversion to screen
 		// coordinates.
@@ -165,6 +205,10 @@
 	}
 
 	protected void popupHidden(boolean canceled) {
+		// Dismissing the progress popup withdraws the press that waits behind it.
+		if (openLogin != null) {
+			openLogin.stopWaiting();
+		}
 		refreshLoginLogout();
 		// Suppresses reopening briefly, because the click that dismissed the popup may also fire
 		// the button's action.
@@ -180,6 +224,23 @@
 		LaunchPanelUI.styleLogoutPanel(menu, logout);
 		menu.add(logout, "w 100%!");
 		return menu;
+	}
+
+	/**
+	 * Content of the popup shown while a press of the login button waits for the login attempt
+	 * made on open.
+	 */
+	private JPanel getLoginProgressPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("insets 8, w 200, wrap 1", "[grow, fill]", ""));
+
+		if (PublisherUtil.isUseOAuth()) {
+			panel.add(new JLabel(Messages.getString("LaunchPanelActionHandler.OAuthLoginProgressMsg")));
+		}
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		panel.add(progress);
+		return panel;
 	}
 
 	protected void browseQloudModels() {
@@ -235,4 +296,66 @@
 		timer.start();
 	}
 
+	/**
+	 * The login attempt made on open, together with the press of the login button, if any, that
+	 * waits for it. Only run is called off the event thread.
+	 */
+	private class OpenLogin implements Runnable {
+
+		private final Timer waitLimit = new Timer(OPEN_LOGIN_WAIT_MS, e -> release());
+		/**
+		 * The button whose press waits for this attempt, or null if none does.
+		 */
+		private AbstractButton waitingButton;
+
+		OpenLogin() {
+			waitLimit.setRepeats(false);
+		}
+
+		@Override
+		public void run() {
+			try {
+				handleLogin();
+			}
+			finally {
+				// Queued after the refresh that handleLogin posts, so the button is up to date.
+				SwingUtilities.invokeLater(this::release);
+			}
+		}
+
+		void waitFor(AbstractButton button) {
+			showPopupBelow(button, getLoginProgressPanel());
+			waitingButton = button;
+			waitLimit.restart();
+		}
+
+		void stopWaiting() {
+			waitLimit.stop();
+			waitingButton = null;
+		}
+
+		/**
+		 * Called when the attempt has ended or the wait has reached its limit. Closes the progress
+		 * popup of a waiting press and goes on to the sign-in if the user is still logged out.
+		 */
+		private void release() {
+			if (openLogin == this) {
+				openLogin = null;
+			}
+
+			AbstractButton button = waitingButton;
+			if (button == null) {
+				return;
+			}
+			stopWaiting();
+			hideLoginPane(false);
+
+			// The refresh may have taken the button off the screen, which leaves nothing to place
+			// a popup against.
+			if (!QPublisherLoginManager.getInstance().isLoggedIn() && button.isShowing()) {
+				showSignIn(button);
+			}
+		}
+	}
+
 }
